The recipient line of the quick mail editor only understands bare addresses. Text in the usual mail form, a name followed by the address in angle brackets, is cut at every space, so the words of the name become recipients of their own and the brackets stay on the address. Please accept that form in the editor and in "mail_to", for both save and send, mixed freely with bare addresses. Names containing commas should work when quoted. The name should go along with the recipient. Text without bracketed addresses must parse as it does now; reopened drafts may keep showing addresses only.

The recipient text goes through parseAddresses, and according to the comment at the top of the file both save and send rely on it. Today that method is one split on commas, semicolons and whitespace. Every non-empty piece becomes an AddressModel with a null display name. That is fine for bare addresses and wrong for the form people get when they copy a recipient out of another mail program.

Take the text Ann Lee <ann@example>. The present split yields three recipients: Ann, Lee, and <ann@example> with the brackets still attached. The comment on send says every recipient must be a mail address, so sending is presumably refused over the word Ann, although the user has given a perfectly usable address. Saving is probably worse, because a draft may be kept without complaint, and then it holds three recipients that nobody meant.

The cause is that whitespace has two meanings once names are allowed. Between two bare addresses it is a separator; inside a name it is just part of the name. A different split expression cannot settle that, and dropping spaces from the separator set would break text such as two addresses with only a space between them, which works now. I want to keep that working, so I need something other than the space to tell the cases apart.

The angle brackets are that signal. I search for a bracketed address and treat it as an anchor: what stands before it is examined for a name, and everything else goes through the same split as before. I move the existing loop into a small helper, addPlainAddresses, without altering its expression or its null name. If the text contains no bracketed address, the search finds nothing and the whole string reaches that helper, so the result is the same list as today.

The pattern has to be strict about what sits in the brackets. It wants one run of characters with no comma, semicolon, whitespace or further bracket, and it tolerates spaces just inside the brackets. Empty brackets, or brackets around two addresses, do not match and fall back to the plain split. I prefer that to guessing, because the odd pieces then remain in the list, where the address check on sending can object to them instead of my code quietly dropping them.

Next is where an unquoted name begins. It cannot reach back past the last comma or semicolon. It also must not swallow an address separated only by a space, since that is legal today. So findNameStart looks for the last word holding an @ after the last separator and starts the name behind it. With bob@example Ann Lee <ann@example>, cy@example, the present lines give five pieces: bob@example, Ann, Lee, <ann@example> and cy@example. The new lines give three recipients in the typed order: bob@example without a name, ann@example named Ann Lee, and cy@example without a name.

That rule has one awkward consequence. Many mail programs write ann@example <ann@example> when they know no better name, and taking the first word as a separate recipient would list Ann twice. I therefore compare the word with the bracketed address, ignoring case, and if they are equal and only whitespace lies between them, the word counts as the name. If the two addresses differ, both are kept as recipients, because losing one silently is the worse mistake.

Quoted names need their own branch, since "Lee, Ann" <ann@example> has a comma that is not a separator. Today it falls into "Lee, Ann" with a stray quote on each, plus the bracketed address. The pattern optionally takes a quoted string directly before the bracket, and because the search runs from the left, a bracket inside the quotes is not mistaken for the recipient. A backslash inside the quotes protects the next character, and I remove those backslashes before using the name. The result is one recipient, ann@example, named Lee, Ann without the quotes.

An unquoted Lee, Ann <ann@example> stays ambiguous, and I do not try to be clever about it. The comma is still a separator, so Lee is a recipient of its own and ann@example gets the name Ann. On sending, Lee should be refused as not being an address, which shows the user what went wrong. Treating a lone word before a comma as half a name would hide real typing mistakes.

Names pasted from a wrapped header may contain line breaks or runs of spaces. I fold any run of whitespace to a single space and trim the ends. If nothing remains, as with <ann@example> alone or empty quotes, the display name is null, exactly what a bare address carries today. That way whoever receives the list sees no new kind of value such as an empty name.

I considered cleaning up the text while the fields are being filled instead, but that would cover only the "mail_to" argument and not what the user types or pastes later. Doing it in parseAddresses covers both, because the argument ends up in the same recipient text. The method keeps its name, its parameter and its package-level access. The activity that hosts this fragment only creates it or finds it again, so nothing there depends on how recipients are split.

One limit remains. joinAddresses, which builds text from a list of addresses, uses only the address of each entry, so a reopened draft shows bare addresses, and saving it again from that text carries no names. I leave that alone and say so in its comment. Writing names back would also need quoting rules for output, and I would first have to check how AddressModel hands out its display name. Addresses are not lost either way, so the mail still reaches the right people.

The comments need to follow. The overview at the top, the class description, the line above send and the one above parseAddresses all describe recipients in terms that no longer tell the whole story. The class description is where a caller would look to learn what "mail_to" accepts, so the named form and the quoting rule for commas and semicolons belong there.

Since parseAddresses is static and takes a plain string, tests can call it directly. They should pin down that bare addresses separated by commas, semicolons, spaces and line breaks give the same list as before with null names, and that null and separator-only text give an empty list. Beyond that I would cover the named form, a quoted name with a comma, a bare address in front of a named one, the address repeated as its own name, two named recipients with only a space between them, and brackets with nothing inside, which must stay in the list as typed.

@@ -1,7 +1,8 @@
 /*
  * Editor for a new mail or a draft. onViewCreated resolves the account, fills the fields from the
  * arguments, and then overwrites them from the stored mail when "draft_id" names one found in
- * LocalMailStore. Save and send both parse the recipient text with parseAddresses and pass draftId
+ * LocalMailStore. Save and send both parse the recipient text with parseAddresses, which reads bare
+ * addresses as well as addresses in angle brackets after a name, and pass the list and draftId
  * to the account's mail API. On success the returned id replaces draftId, a toast is shown and the
  * activity closes. On failure the SDK's message appears in the error view.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder2;
 import unnamed.R;
@@ -34,8 +37,18 @@
  * which fails while the mail server cannot be reached (the mail stays in the outbox).
  * Arguments: "account_name" (else the current account), "mail_to", "mail_subject", "mail_body",
  * "draft_id".
+ * The recipient line and "mail_to" take bare addresses and the form {@code Name <address>}, in any
+ * mix; a name with a comma or semicolon in it must stand in double quotes.
  */
 public class QuickMailComposeFragment extends MailBaseFragment {
+    /**
+     * An address in angle brackets, together with a quoted name right before it. Group 1 is the text
+     * between the quotes, or null when there is no quoted name; group 2 is the address. Brackets
+     * around nothing or around several words do not match.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile(
+            "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*)?<\\s*([^<>,;\\s]+)\\s*>");
+
     private String accountName;
     /**
      * 0 means a new mail; it takes the id returned by a successful save or send.
@@ -122,7 +135,7 @@
                 });
     }
 
-    /** Sends the mail; every recipient must be a mail address. */
+    /** Sends the mail; every recipient must be a mail address, with or without a name before it. */
     void send() {
         if (!hasAccount()) {
             return;
@@ -183,19 +196,76 @@
         }
     }
 
-    /** The addresses in the text, separated by commas, semicolons or spaces. */
+    /**
+     * The addresses in the text, separated by commas, semicolons or spaces. An address in angle
+     * brackets takes the name written before it as its display name.
+     */
     static List<AddressModel> parseAddresses(String text) {
         List<AddressModel> result = new ArrayList<>();
         if (text == null) {
             return result;
         }
+        // The text before this index is already in the result.
+        int done = 0;
+        Matcher matcher = BRACKETED_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String before = text.substring(done, matcher.start());
+            String name = matcher.group(1);
+            String address = matcher.group(2);
+            if (name != null) {
+                // The quotes show where the name begins, so the text before them is not part of it.
+                addPlainAddresses(result, before);
+                // A backslash in a quoted name only protects the character after it.
+                name = name.replaceAll("\\\\(.)", "$1");
+            } else {
+                int nameStart = findNameStart(before, address);
+                addPlainAddresses(result, before.substring(0, nameStart));
+                name = before.substring(nameStart);
+            }
+            result.add(new AddressModel(cleanName(name), address));
+            done = matcher.end();
+        }
+        addPlainAddresses(result, text.substring(done));
+        return result;
+    }
+
+    private static void addPlainAddresses(List<AddressModel> result, String text) {
         for (String part : text.split("[,;\\s]+")) {
             if (!part.isEmpty()) {
                 // Only the address is known, so the display name is null.
                 result.add(new AddressModel(null, part));
             }
         }
-        return result;
+    }
+
+    /**
+     * Where the unquoted name of a bracketed address begins in the text before the bracket: after
+     * the last comma or semicolon, and after any bare address that follows it.
+     */
+    private static int findNameStart(String before, String address) {
+        int start = Math.max(before.lastIndexOf(','), before.lastIndexOf(';')) + 1;
+        int at = before.lastIndexOf('@');
+        if (at < start) {
+            return start;
+        }
+        int wordStart = at;
+        while (wordStart > start && !Character.isWhitespace(before.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = at;
+        while (wordEnd < before.length() && !Character.isWhitespace(before.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        // Some programs repeat the address as the name; that is one recipient, not two.
+        boolean repeated = before.substring(wordStart, wordEnd).equalsIgnoreCase(address)
+                && before.substring(wordEnd).trim().isEmpty();
+        return repeated ? wordStart : wordEnd;
+    }
+
+    /** The name with single spaces and none around it, or null when nothing is left. */
+    private static String cleanName(String name) {
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private static String joinAddresses(List<AddressModel> addresses) {
@@ -205,7 +275,8 @@
                 parts.add(address.address);
             }
         }
-        // A null or empty list joins to an empty string.
+        // A null or empty list joins to an empty string. Display names are left out, so a reopened
+        // draft shows bare addresses.
         return TextUtils.join(", ", parts);
     }
 }
